The profile editor loses its state on rotation or when the process is recreated. The screen holds several of these sections, and each section's inner text field and social icons use the same ids. So the framework's automatic state saving mixes them up. After a restore, every section can show the text of whichever section was saved last. Which Facebook or LinkedIn icon was chosen, and the cursor position, are lost as well.

Each section should save and restore its own text, cursor and social icon selection, independently of the others.

The section view inflates one shared layout in its init method and adds the result as its only child. That layout holds a title, an EditText with the id edit_text_bio, and two icons. The editing screen places several of these sections side by side: education, occupation and hometown. Each section has its own id, but the children inside all of them carry the same ids. The view itself saves nothing, so it leans entirely on the framework's default, which walks the tree and stores each child's state under that child's id.

That default breaks here. An EditText freezes its text by default. During the save pass, each section's EditText writes into the same slot of the shared SparseArray, keyed by edit_text_bio. Each write replaces the one before, so only the text of the section that comes last in tree order survives. During the restore pass, every EditText reads from that same slot. Suppose the user typed "MIT" for education, "Engineer" for occupation and "Paris" for hometown, and hometown comes last in the layout. After a rotation all three fields read "Paris". Each restored setText also reaches the registered text watcher, so the screen is told that education and occupation changed to "Paris" as well.

The icons fare just as badly. Their selection is only the view's selected flag plus a drawable loaded through Picasso. Neither is kept by the default save. A user who filled the hometown field from Facebook sees the Facebook icon in its selected look before the rotation and a plain icon afterwards. The text itself (if it survives at all) still came from Facebook. The cursor position is lost too, because nothing stores it per section.

The root cause is that the children's state is keyed by ids that are not unique across instances. The clean fix is for the section to take over saving for its own subtree. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the shared container. The section's own onSaveInstanceState and onRestoreInstanceState carry everything instead, and those are keyed by the section's own id, which is unique on the screen. Sections probably always have ids in the layouts that use them, since the editing screen looks them up by id. Without an id the framework skips a view's saving anyway, exactly as it does today.

I considered two other routes. One is to give the inner views generated ids after inflation. But that makes restore depend on the ids coming out the same on each recreation. It also does nothing for the icon selection, which is not part of any child's saved state. The other is to leave all of this to the fragment. But the fragment would then have to know how the icons are drawn and track the selected flags, logic this class already owns. Keeping it in the view means every screen that uses the section gets the fix.

The saved state is a small Parcelable nested in the view, built on BaseSavedState so the superclass state still travels with it. It holds the text as a String, the selection start and end as ints, and the two icon flags, written as ints to the parcel. Its private Parcel constructor reads the fields back in the same order that writeToParcel writes them. A public CREATOR is required for unparcelling. The type code is left out on purpose. The caller sets it when registering the watcher, and that happens again when the screen is rebuilt.

Restoring needs care, because setting text is not a quiet operation in this class. As the class comment says, a typed edit switches any visible social icons back to deselected, and every change is reported to the watcher along with the two flags. So I restore in two steps. First I call the three-argument setEditFieldText with both flags false. The screen then gets the same kind of report it gets today when the EditText restores itself, and the watcher's deselection clears the icons. Only after that do I load the selected drawable for each icon that was saved as selected and set its selected flag. Doing it the other way round would let the watcher immediately undo the restored selection.

I only touch icons that were saved as selected. An icon saved as deselected is left alone. One reason is that the screen sometimes swaps in its own drawable, such as a grey Facebook icon, or hides an icon entirely, and loading the plain deselected drawable over it would be a new side effect. The other is that the watcher already handles the deselected look for visible icons. One consequence: if no watcher was ever registered, setText triggers no deselection, so an icon that is already selected keeps that state. That matches what the view does for any other setText without a watcher.

The cursor is restored only when both saved selection ends are zero or more. getSelectionStart returns -1 when the field has no selection, and passing that to setSelection would throw. Both ends are clamped to the restored text's length. In normal use they already fit, because the text and the selection are saved together, but clamping keeps a stale or odd parcel from crashing the restore. Since the saved text comes from toString, it is never null, so setText always gets a real string.

With the new lines, the earlier example goes differently. Education saves "MIT", occupation saves "Engineer" and hometown saves "Paris", each under its own section id. On restore each field gets its own text back. The watcher receives "MIT" for EDUCATION_TYPE, "Engineer" for OCCUPATION_TYPE and "Paris" for HOMETOWN_TYPE, each with isFromSocial false and isRedrawViews false, and both flags are reset afterwards as usual. If hometown's Facebook icon was selected, it is first deselected by the watcher and then drawn as selected again with its flag set to true. A second example: a field holding "Paris" with the cursor at 3 comes back with the cursor at 3, not at the start.

Callers see one change. A restore now reports each section's own text instead of the last section's text. Registration, the type codes, the event codes and both setEditFieldText overloads behave as before. A non-SavedState parcel passed to onRestoreInstanceState goes straight to the superclass, so a state saved before this change is still accepted and simply restores nothing of ours.

Two comments need updating. The class header gains a sentence saying that the view saves its own text, cursor and icon selection, and why. The comment in init gains a note that the children share ids and so their own state is not saved. That way nobody later removes the dispatch overrides thinking they are redundant.

A test should place two or three sections with distinct ids in one parent, fill them with different text, select Facebook in one, and run saveHierarchyState and restoreHierarchyState on the parent. Each field must get back its own text and cursor, the Facebook icon must report isSelected true, and the watcher must receive one report per section with that section's type. A further case should save a field with no selection and check that restoring does not throw.

@@ -6,15 +6,21 @@
  * false after reporting. Typed edits switch any visible social icons back to deselected. The
  * SocialSite overload of setEditFieldText toggles the chosen site's icon, deselects the other, and
  * clears the text when that site was already selected.
+ * The view saves its own state (text, cursor and which social icon is selected), because every
+ * instance inflates children with the same ids; several instances in one layout therefore restore
+ * independently instead of all receiving the text of the last one saved.
  */
 package com.peldetra.friendthem.widget;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +89,8 @@
 	private void init() {
 		// Inflated with no parent and then added with addView, so layout params on the layout's
 		// root tag are ignored.
+		// Every instance inflates the same child ids, so the children's own state is not saved;
+		// onSaveInstanceState keeps it per instance instead.
 		final View root = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.edit_profile_info_view, null);
 
@@ -99,6 +107,55 @@
 		
 	}
 	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Children are frozen through this view's own state, not under their shared ids.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.text = editTextInfo.getText().toString();
+		state.selectionStart = editTextInfo.getSelectionStart();
+		state.selectionEnd = editTextInfo.getSelectionEnd();
+		state.isFacebookSelected = imageViewFacebook.isSelected();
+		state.isLinkedInSelected = imageViewLinkedIn.isSelected();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Reported like a typed edit, so the watcher deselects the visible icons first and the
+		// saved selection is applied afterwards.
+		setEditFieldText(savedState.text, false, false);
+		final int length = editTextInfo.length();
+		if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+			editTextInfo.setSelection(Math.min(savedState.selectionStart, length),
+					Math.min(savedState.selectionEnd, length));
+		}
+		if (savedState.isFacebookSelected) {
+			Picasso.with(getContext()).load(R.drawable.ic_facebook_selected).into(imageViewFacebook);
+			imageViewFacebook.setSelected(true);
+		}
+		if (savedState.isLinkedInSelected) {
+			Picasso.with(getContext()).load(R.drawable.ic_linkedin_selected).into(imageViewLinkedIn);
+			imageViewLinkedIn.setSelected(true);
+		}
+	}
+
 	public void setOnTitleViewClickListener(OnClickListener listener) {
 		textViewTitle.setOnClickListener(listener);
 	}
@@ -285,4 +342,48 @@
 		void onClick(View view, int eventType);
 
 	}
+
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selectionStart;
+		int selectionEnd;
+		boolean isFacebookSelected;
+		boolean isLinkedInSelected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			isFacebookSelected = in.readInt() != 0;
+			isLinkedInSelected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(isFacebookSelected ? 1 : 0);
+			out.writeInt(isLinkedInSelected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
